The live event model hands out its live flag and its time texts raw, so every screen has to work out for itself whether an event is still to come, running or finished. That logic is easy to get subtly wrong. For example, an empty actual start time is not null but means nothing. An event can also carry an end time while still flagged live. The model should answer where an event stands in its lifecycle and whether it has started or ended, with blank time texts counted as absent, so that every screen gets the same answer.

Today the class is a plain Gson holder. Each field has a getter that returns the stored value, and the header comment says outright that the getters never parse or check anything. The comment on mScheduledStartTime goes further and warns that the start and end times are raw strings, so callers must deal with both their format and their absence. Nothing in the class turns the raw live flag and the three time texts into an answer to the question every list or player screen actually asks: is this event upcoming, on now, or over?

The callers show what that costs. The events adapter decides how to label an item by checking getCustomTimeMessage, then whether getActualEndTime or getActualStartTime is non-null, and only then falls back to getScheduledStartTime. The live fragment separately branches on isLive. Those are two different notions of "started" in two places, and neither copes with an empty string. The same adapter already has to guard the summary with both a null check and a comparison against the empty string, which suggests the feed does send empty strings where a value is missing. If it does that for a time text, a non-null check says the event has started when it has not.

The primitive mLive field adds a second trap. Its own comment notes that a missing "live" key reads as false. So an event that has an actual start time but no live key looks not-live to anything that trusts isLive alone. Going the other way, an event whose feed still says live while already carrying an actual end time looks live even though it has finished.

What I want is a small, derived lifecycle on the model itself: three states, upcoming, live and ended, plus the presence checks they rest on. The raw getters stay exactly as they are. NFLVideo copies getCmsId, getActualStartTime, getOrigin and getPrimaryChannel straight across, and the adapter reads the raw texts for display, so changing what those getters return would break stored and displayed data. Everything new is additive.

I consider parsing the time texts into dates, since the field comment points at the format problem. The model, though, gives no hint of what format the feed uses, and guessing a pattern inside a Gson model would turn a harmless holder into something that can silently mis-parse. The lifecycle question does not need the value of a time at all, only whether one is present. So I leave the format to callers, as the comment already says, and answer only the absence half. I also update that comment so it no longer claims callers must handle absence themselves.

The precedence rules decide correctness, so I fix them first. An actual end time wins over everything: if hasEnded is true the state is ENDED, whatever the live flag says, because an end time is only meaningful once the event is over. Otherwise, either the live flag or a present actual start time makes the state LIVE. That covers the missing-key case, where mLive defaults to false but the event has clearly begun. With neither, the state is UPCOMING. The scheduled start time does not take part. It describes the plan, not what happened, and an event past its scheduled time with no actual start is still, as far as the feed is concerned, not running.

Presence means non-null and not blank after trimming. I put that in one private static helper, hasText, so all the checks agree. hasEnded is hasText on mActualEndTime. hasStarted is hasText on mActualStartTime, or hasEnded, because an event that has ended has necessarily started even if the feed left out the start text. hasScheduledStartTime is hasText on mScheduledStartTime, for screens that want to show a planned time only when there is one.

I add isUpcoming and isOver as thin wrappers around getState. The existing isLive keeps its meaning of "the raw flag as sent". Redefining it would change what LiveFragment gets today, and I would rather document the difference. So I add a javadoc to isLive saying it is the raw flag and pointing to getState for the derived answer, and I extend the comment on mLive to say the state does not rely on it alone. I deliberately do not add an isLive-style wrapper for the LIVE state, because the name would collide in meaning with the existing method.

The new type is a nested public enum next to the TAG constant, with a short comment on each constant stating the rule that produces it. Keeping it nested avoids a new file and keeps the rules in one class. The header comment changes too: its claim that getters never check anything stays true for the getters, but the class now also offers derived lifecycle queries, and the header should say so and mention that blank texts count as absent.

Take a first example: live is false, actualStartTime is the empty string, actualEndTime is null. Today the adapter's non-null test on getActualStartTime passes, so it treats the event as having actual times, and isLive returns false. Under the new lines hasStarted is false, hasEnded is false, and getState returns UPCOMING, which is what the data actually says.

A second example: live is true and actualEndTime holds any non-blank text. Today isLive returns true, so the fragment would treat the event as on air. Under the new lines isLive still returns true, since it is unchanged, but hasEnded is true, hasStarted is true, getState returns ENDED and isOver is true. A third case worth noting is a missing live key with a non-blank actualStartTime. isLive is false, but getState returns LIVE.

Nothing else in the class needs to change. The fields stay package-private and keep their serialized names, so deserialization and any same-package code that sets them directly still work. LiveFragment constructs an empty LiveEvent with new LiveEvent(). For that object every text is null and mLive is false, so getState returns UPCOMING and the new methods never throw. The getters' @Nullable contracts are untouched. getState never returns null, but I do not add a non-null annotation, because the file imports only the Nullable one.

Tests should pin the precedence table: all null gives UPCOMING, the live flag alone gives LIVE, a start text alone gives LIVE, an end text gives ENDED even with live true, and an end text without a start text still makes hasStarted true. They should also check that empty and whitespace-only texts behave like null for every has-method. Finally, one test should confirm that the raw getters still return the empty string unchanged, so display and persistence code sees exactly what it sees today.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one live event, read field by field from the keys in the annotations: ids, content
  * provider, headlines, summary, live flag, time texts, entitlement and nested CDN data carrying
- * the stream URL. The getters only return stored values and never parse or check them. The fields
- * are package-private, so other classes in this package can read or set them directly.
+ * the stream URL. The getters only return stored values and never parse or check them. On top of
+ * them the class answers where the event stands in its lifecycle (upcoming, live or ended) from
+ * the live flag and the presence of the actual start and end times; empty or blank time texts
+ * count as absent there. The time formats are still left to callers. The fields are
+ * package-private, so other classes in this package can read or set them directly.
  */
 package com.callerix.now.api.nflnow.model.live;
 
@@ -14,6 +17,18 @@
 
     private static final String TAG = "UpcomingEvent";
 
+    /**
+     * Where an event stands in its lifecycle, derived from the live flag and the actual times.
+     */
+    public enum State {
+        /** Not flagged live and without an actual start or end time. */
+        UPCOMING,
+        /** Flagged live, or carrying an actual start time, but no actual end time yet. */
+        LIVE,
+        /** Carrying an actual end time, whatever the live flag says. */
+        ENDED
+    }
+
     @Nullable
     public String getCmsId() {
         return mCmsId;
@@ -90,12 +105,17 @@
     @Nullable
     String mSummary;
 
+    /**
+     * Returns the live flag exactly as sent. It does not cover events that have started without
+     * the flag, nor events that already carry an end time; use {@link #getState()} for that.
+     */
     public boolean isLive() {
         return mLive;
     }
 
     /**
-     * This is a primitive flag, so a missing "live" key reads as false.
+     * This is a primitive flag, so a missing "live" key reads as false. {@link #getState()}
+     * therefore also looks at the actual times instead of relying on this flag alone.
      */
     @SerializedName("live")
     boolean mLive;
@@ -116,13 +136,24 @@
     }
 
     /**
-     * Start and end times stay as raw strings with no parsing here, so callers must handle both
-     * their format and their absence.
+     * Start and end times stay as raw strings with no parsing here, so callers must handle their
+     * format. Their absence, with empty or blank texts counted as absent, is answered by
+     * {@link #hasScheduledStartTime()}, {@link #hasStarted()} and {@link #hasEnded()}.
      */
     @SerializedName("scheduledStartTime")
     @Nullable
     String mScheduledStartTime;
 
+    /**
+     * Whether a usable scheduled start time is present, that is non-null and not blank.
+     */
+    public boolean hasScheduledStartTime() {
+        return hasText(mScheduledStartTime);
+    }
+
+    /**
+     * Returns the raw text, which may be null, empty or blank; see {@link #hasStarted()}.
+     */
     @Nullable
     public String getActualStartTime() {
         return mActualStartTime;
@@ -132,6 +163,17 @@
     @Nullable
     String mActualStartTime;
 
+    /**
+     * Whether the event has started: it carries a non-blank actual start time, or it has already
+     * ended, since an ended event must have started even if its start text is missing.
+     */
+    public boolean hasStarted() {
+        return hasText(mActualStartTime) || hasEnded();
+    }
+
+    /**
+     * Returns the raw text, which may be null, empty or blank; see {@link #hasEnded()}.
+     */
     @Nullable
     public String getActualEndTime() {
         return mActualEndTime;
@@ -141,6 +183,13 @@
     @Nullable
     String mActualEndTime;
 
+    /**
+     * Whether the event has ended, that is it carries a non-blank actual end time.
+     */
+    public boolean hasEnded() {
+        return hasText(mActualEndTime);
+    }
+
     @Nullable
     public String getEntitlement() {
         return mEntitlement;
@@ -161,4 +210,38 @@
     @SerializedName("cdnData")
     @Nullable
     LiveCdnData mCdnData;
+
+    /**
+     * Derives the lifecycle state. An actual end time wins over everything else, because it is
+     * only set once the event is over. Otherwise the live flag or an actual start time mean the
+     * event is running, and with neither it is still upcoming. The scheduled start time plays no
+     * part, as it describes the plan and not what happened. Never returns null.
+     */
+    public State getState() {
+        if (hasEnded()) {
+            return State.ENDED;
+        }
+        if (mLive || hasStarted()) {
+            return State.LIVE;
+        }
+        return State.UPCOMING;
+    }
+
+    /**
+     * Whether the event has neither started nor been flagged live.
+     */
+    public boolean isUpcoming() {
+        return getState() == State.UPCOMING;
+    }
+
+    /**
+     * Whether the event is over, even if it is still flagged live.
+     */
+    public boolean isOver() {
+        return getState() == State.ENDED;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
